In the new users popup, a user can only move forward. Someone who presses next too quickly cannot look at the previous person again, because the back key closes the whole popup. Back should return to the previous user, with that user's details, number and pictures loaded as they are after pressing next. On the first user, back should still close the popup as it does today.

The popup keeps its place in `position`, whose comment says that it starts at 0 and only increases. The one step in the click handler matches that: `secondClickListener` increments `position` while `position + 1` is below the list size, then reloads the user. Nothing there moves the other way, so the back key keeps the platform default, which for a cancelable dialog is to close it. With three users and `position` at 1, pressing back loses the popup instead of showing the user at index 0.

A visible previous button would need a new view and listener in the layout, and every existing button already has a job. The back key needs no layout work and fits what people expect of a stepped dialog. I attach a key listener to the dialog that claims the back key only while `position` is above 0. It consumes both the down and the up event, but steps only on an up event that is not cancelled, so holding the key does not skip through several users. The result is computed before the step. Going from 1 to 0 therefore still returns true for that up event, and the dialog does not also handle it. At `position` 0 the listener returns false, and the dialog handles back as it does now.

Stepping back needs the same work as stepping forward: a new `mediaObjects` list, the selected user, the first picture, the image request and the 1-based `currentPosition`. I move that sequence from the click handler into `showUser`, which takes the target index, and keep the statement order. The forward press then calls it with `position + 1`, so from index 0 the counter still shows 2. A back press from index 1 calls it with 0, and the counter shows 1 again, where today the popup closes.

Revisiting a user breaks an assumption in `getUserImages`. Its response check compares `selectedUser` with the requested `userInfo`, which is enough only while each user is loaded once. Suppose the request for index 0 is pending, and the user presses next and then back. Two requests for the same `UserInfo` object are now in flight, and both responses pass the check. Both would probably append to the same list and show the pictures twice. Each load assigns a new `mediaObjects` list, so I remember that list when the request starts and compare its identity on arrival. This still drops responses for a user who was left, and it also drops the older response for a user who was revisited.

A test should cover back from index 1 and from index 0, next after back, and the quick next-then-back case with both responses arriving late, where only the second may fill the list. It still has to be checked that the app has not opted in to the platform's predictive back handling, because back presses would then probably not arrive as key events.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Index into mArrUserInfo of the user on screen; starts at 0 and only increases.
+     * Index into mArrUserInfo of the user on screen; starts at 0, the second button increases it
+     * and the back key decreases it.
      */
     private var position = 0
 
@@ -138,21 +140,19 @@
             // With three users, presses at positions 0 and 1 advance the dialog, and a press at
             // position 2 dismisses it.
             if (position + 1 < mArrUserInfo.value!!.size) {
-                position++
-
-                mediaObjects.value = ArrayList<String>()
-                viewModel.selectedUser.value = mArrUserInfo.value!![position]
-                viewModel.selectedUser.value = viewModel.selectedUser.value
-
-                mediaObjects.value!!.add(viewModel.selectedUser.value!!.extra1)
-
-                getUserImages(viewModel.selectedUser.value!!)
-
-                viewModel.currentPosition.value = position + 1
+                showUser(position + 1)
             }
             else {
                 this.dismiss()
             }
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Back returns to the previous user; on the first user the dialog handles it and closes.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && position > 0
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showUser(position - 1)
+            }
+            stepsBack
         }
         binding.fourthClickListener = View.OnClickListener() {
             (activity as MainActivity).openProfile(
@@ -169,14 +169,29 @@
         })
     }
 
+    private fun showUser(index: Int) {
+        position = index
+
+        mediaObjects.value = ArrayList<String>()
+        viewModel.selectedUser.value = mArrUserInfo.value!![position]
+        viewModel.selectedUser.value = viewModel.selectedUser.value
+
+        mediaObjects.value!!.add(viewModel.selectedUser.value!!.extra1)
+
+        getUserImages(viewModel.selectedUser.value!!)
+
+        viewModel.currentPosition.value = position + 1
+    }
+
     private fun getUserImages(userInfo: UserInfo) {
+        val requestedMedia = mediaObjects.value
         // Tabs stay hidden until a response yields more than one picture.
         binding.tabLayout.visibility = View.GONE
         mApp.apiClient.requestUserImageList(dialog!!.context, userInfo.userId, object : ApiClient.ResponseCallback {
             override fun onSuccess2(result: ApiClient.ApiResult?) {
-                // The identity check drops a response for a user who is no longer selected, for
-                // example after the next button was pressed before the earlier request returned.
-                if (viewModel.selectedUser.value !== userInfo) return
+                // Every load starts a new list, so the identity check drops a response from an
+                // earlier load, even when the same user has been selected again since.
+                if (mediaObjects.value !== requestedMedia) return
                 val userImages: MutableList<ApiClient.FriendImageResult> =
                     (result as ApiClient.FriendImagesResult).images!!
 
